Card holders are reused as the list scrolls, but the action overlay that a fling leaves behind (the check or error icon, its alpha and the blurred background) is never cleared. A reused holder can show the previous card's icon and a blur of the previous card's content. A slow blur can also land after the holder has been rebound. During a single fling the content is blurred again every time a blur completes, and one failed snapshot stops blurring for that holder for good. Binding new content should reset the overlay. Each content should be blurred once, and failed snapshots should be retried.

Today showCardAction does three things whenever the icon, background and content views exist. It picks the check icon for a positive value and the error icon otherwise. It starts a blur when the private blurred flag is false. It sets both the icon and the background alpha to the absolute value. The flag is the only blur bookkeeping. It is set to true just before Utils.getViewBitmap is called, and it is cleared only through the static setBlurred. The blur callback uses setBlurred right after it puts the bitmap into the background view, passing false; it does this when both the bitmap and the background view are non-null.

That clearing is the first weakness. Suppose a fling calls showCardAction(0.9). The flag becomes true, a snapshot is taken and a BlurAsyncTask runs. When it finishes, the callback sets the bitmap and resets the flag to false. The next fling step, say showCardAction(0.5), sees false and snapshots and blurs the unchanged content again. Over one drag this repeats every time a task completes. That is wasted work, and the blurred image may flicker as each new bitmap replaces the last.

The second weakness is spelled out in a comment in showCardAction. If getViewBitmap returns null, for example because the content has not been laid out yet, the flag stays true. No blur ever runs for that holder again, since nothing else will call setBlurred.

The third and largest gap is reuse. The adapter binds a card by calling setCardTitle, setCardSubtitle, setCardDate and setCardMoreInfo on a holder that may already have been flung. Nothing resets the icon image, the two alphas or the background bitmap. The new card therefore appears with the old icon and a blur of the old text. A blur that is still running when the holder is rebound will also later write the old content's bitmap into the background.

I want the blur state to say more than a boolean can, so I am replacing the flag with a small int state held in private constants. BLUR_NONE means nothing is blurred and nothing is pending. BLUR_PENDING means a task is running for the current content. BLUR_APPLIED means the background holds a blur of the current content. BLUR_STALE means a task is running for content that has since been replaced. showCardAction starts a blur only in BLUR_NONE, so an applied or pending blur is never redone for the same content. A new private startBlur does the snapshot. It sets the state to pending, and if getViewBitmap returns null it falls back to BLUR_NONE so that the next call tries again.

The static setBlurred must keep its signature, because the callback calls it. I keep it and give the two values a precise meaning. Passing true marks a blur as pending. Passing false is what the callback sends after delivering a bitmap, so it now means "delivered" and goes to a new private onBlurDelivered. From PENDING this moves to APPLIED. From STALE it clears the background image the callback has just set and returns to NONE. If the action is showing again for the new content, it also starts a fresh blur at once. In any other state, false keeps its old meaning of a reset to NONE. setBlurred still returns the value passed in, so the callback's calls compile and return what they did before.

I considered making getBackgroundView return null for a stale holder so that the callback would skip setting the image. But the callback probably calls setBlurred only inside that same null check, so the holder would never learn that the stale task had finished. It would then stay unable to start a new blur. Clearing the image inside setBlurred avoids that. The callback probably runs on the main thread as a normal post-execute step, so the stale bitmap is set and removed in one pass and is probably never drawn. I also considered starting a second task while a stale one is still running. I rejected that because nothing in this class tells me which of two deliveries arrives first. Waiting for the stale one and then starting a fresh blur keeps exactly one task in flight per holder.

For reuse I am adding a public resetCardAction. It clears the icon image and the background image, sets both alphas to 0, and moves PENDING to STALE and APPLIED to NONE. It also clears a new actionShown field, which showCardAction sets to true. onBlurDelivered uses that field to decide whether a fresh blur is needed. The method returns early when nothing has been shown and no blur exists or is pending. A holder that was never flung therefore keeps whatever its layout defines for the icon and background, and first binds look exactly as they do today.

resetCardAction needs to run on every rebind without any change to the adapter. The four text setters are exactly what the adapter calls when binding, so each of them calls resetCardAction first. Callers will notice this. Calling a text setter now also resets any visible card action. Given how the setters are used, that is the intended result, and I am stating it in the class header. The header's old sentence about snapshotting only "on its first call per holder" is no longer true, so I am rewriting it to describe a snapshot after each reset that is kept until the next one. The comment on the old flag goes away together with the flag.

Two traces show the difference. Take the sequence show(0.9), callback delivers, show(0.5). Today that runs two blur tasks. With the state it runs one: after delivery the state is APPLIED, and show(0.5) only changes the icon and the alphas to 0.5. Now take show(0.9), then a rebind before the task ends, then show(-0.4) while the task is still running. Today the old blur lands as the background of the new card and stays there. From the next show call on, it is even redrawn at the fling's alpha. With the change, the rebind clears the views and marks the task stale. show(-0.4) sets the error icon at alpha 0.4 but starts no blur. When the stale bitmap arrives it is removed at once, and because actionShown is true a new snapshot of the new content is blurred.

There are edge cases. A value of 0 still shows the error icon fully transparent and still starts a blur when the state is NONE, as it does today. A null snapshot now leaves the state at NONE instead of locking the holder. If the callback never calls setBlurred for a null bitmap, the state stays PENDING and no new blur starts. That matches today's stuck flag and is no worse. External code that calls setBlurred(false) while the state is NONE or APPLIED gets the old reset-to-NONE behaviour.

Subclasses only touch colorScheme and isValid, so they need no change. The fields I replace were private.

Tests should check four things. Repeated showCardAction calls after a delivery start no second task. A null snapshot is retried on the next call. After a text setter, the icon and background alphas are 0 and the images are cleared. A delivery that arrives after a rebind leaves the background empty and starts exactly one fresh task when the action is showing.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for card rows. The constructor stores a colour scheme, finds the shared title,
  * subtitle, more-info, date, icon and background views, and paints the title background with the
- * scheme. The text setters hide their view with GONE on null input and show it otherwise.
- * showCardAction picks a check or error icon by the sign of a value and fades the icon and
- * background by its magnitude. On its first call per holder, it snapshots the content view and
- * hands it to a BlurAsyncTask on FvTasksExecutor. Subclasses add their own inputs and define
- * isValid.
+ * scheme. The text setters hide their view with GONE on null input and show it otherwise, and
+ * reset any card action left over from earlier content. showCardAction picks a check or error
+ * icon by the sign of a value and fades the icon and background by its magnitude. The first call
+ * after a reset snapshots the content view and hands it to a BlurAsyncTask on FvTasksExecutor;
+ * the blurred bitmap is then kept until the next reset. Subclasses add their own inputs and
+ * define isValid.
  */
 package com.obnomex.fanvalley.views.lists.adapter.holders.cards;
 
@@ -25,6 +26,15 @@
 
 public abstract class CardHolder extends FvRecyclerHolder
 {
+    /** No blur is shown or running for the current content. */
+    private static final int BLUR_NONE = 0;
+    /** A blur task is running for the current content. */
+    private static final int BLUR_PENDING = 1;
+    /** A blur task is running for content that has been replaced since it started. */
+    private static final int BLUR_STALE = 2;
+    /** The background holds a blur of the current content. */
+    private static final int BLUR_APPLIED = 3;
+
     private TextView titleView = null;
     private TextView subtitleView = null;
     private TextView moreInfoView = null;
@@ -43,17 +53,29 @@
     private View contentView = null;
 
     /**
-     * Static setter for the private blurred flag. It returns the value assigned.
+     * Static setter used by the blur callback. Passing true marks a blur as running. Passing
+     * false reports that a blur task has delivered its bitmap to the background view: a blur of
+     * the current content is kept, so later calls take no new snapshot, while one taken before
+     * resetCardAction is cleared again. It returns the value assigned.
      */
     public static boolean setBlurred(CardHolder cardHolder, boolean value) {
-        return cardHolder.blurred = value;
-    }
-
-    /**
-     * Set when showCardAction starts a blur. While it is true, no further snapshots are taken,
-     * unless it is reset through setBlurred.
-     */
-    private boolean blurred = false;
+        if (value) {
+            cardHolder.blurState = BLUR_PENDING;
+        } else {
+            cardHolder.onBlurDelivered();
+        }
+        return value;
+    }
+
+    /**
+     * One of the BLUR_ constants. showCardAction starts a snapshot only in BLUR_NONE.
+     */
+    private int blurState = BLUR_NONE;
+
+    /**
+     * True between a showCardAction call and the next reset.
+     */
+    private boolean actionShown = false;
 
     /**
      * A colour int, not a resource id. Subclasses resolve it from resources before calling super
@@ -84,6 +106,8 @@
 
     public void setCardTitle(String title)
     {
+        resetCardAction();
+
         if (titleView != null)
         {
             if (title == null)
@@ -101,6 +125,8 @@
 
     public void setCardSubtitle(String subtitle)
     {
+        resetCardAction();
+
         if (subtitleView != null)
         {
             if (subtitle == null)
@@ -117,6 +143,8 @@
 
     public void setCardMoreInfo(String moreInfo)
     {
+        resetCardAction();
+
         if (moreInfoView != null)
         {
             if (moreInfo == null)
@@ -133,6 +161,8 @@
 
     public void setCardDate(long timestamp, String format)
     {
+        resetCardAction();
+
         if (dateView != null)
         {
             // A zero timestamp or a null format hides the date. A null result from
@@ -165,6 +195,8 @@
     {
         if (iconView != null && backgroundView != null && contentView != null)
         {
+            actionShown = true;
+
             if (value > 0)
             {
                 // show symbol for valid card
@@ -176,18 +208,11 @@
                 iconView.setImageResource(R.drawable.ic_error_sign);
             }
 
-            // The flag is set before the snapshot, so repeated calls start no further tasks. If
-            // getViewBitmap returns null, the flag still stays true and no blur runs.
-            if (!blurred)
-            {
-                blurred = true;
-
-                // apply blur
-                final Bitmap viewBitmap = Utils.getViewBitmap(contentView);
-                if (viewBitmap != null)
-                {
-                    FvTasksExecutor.getInstance().execute(new BlurAsyncTask(new CardBlurCallback(this), viewBitmap, 24, 2));
-                }
+            // Only one blur is taken per content: a running, stale or applied blur starts no
+            // further task. A stale one restarts itself when it is delivered.
+            if (blurState == BLUR_NONE)
+            {
+                startBlur();
             }
 
             backgroundView.setAlpha(Math.abs(value));
@@ -201,6 +226,86 @@
      */
     public abstract boolean isValid();
 
+    /**
+     * Returns the card to its resting look: no icon, a transparent background without a blurred
+     * image, and no blur kept, so the next showCardAction takes a fresh snapshot. A blur still
+     * running is marked stale and its bitmap is dropped when it arrives. Does nothing if no
+     * action was shown and no blur exists since the last reset.
+     */
+    public void resetCardAction()
+    {
+        if (!actionShown && blurState == BLUR_NONE)
+        {
+            return;
+        }
+
+        actionShown = false;
+
+        if (iconView != null)
+        {
+            iconView.setImageDrawable(null);
+            iconView.setAlpha(0f);
+        }
+
+        if (backgroundView != null)
+        {
+            backgroundView.setImageDrawable(null);
+            backgroundView.setAlpha(0f);
+        }
+
+        if (blurState == BLUR_PENDING)
+        {
+            blurState = BLUR_STALE;
+        }
+        else if (blurState == BLUR_APPLIED)
+        {
+            blurState = BLUR_NONE;
+        }
+    }
+
+    private void startBlur()
+    {
+        blurState = BLUR_PENDING;
+
+        // apply blur
+        final Bitmap viewBitmap = Utils.getViewBitmap(contentView);
+        if (viewBitmap != null)
+        {
+            FvTasksExecutor.getInstance().execute(new BlurAsyncTask(new CardBlurCallback(this), viewBitmap, 24, 2));
+        }
+        else
+        {
+            // Nothing to snapshot yet, for example before layout; try again on the next call.
+            blurState = BLUR_NONE;
+        }
+    }
+
+    private void onBlurDelivered()
+    {
+        if (blurState == BLUR_STALE)
+        {
+            // The bitmap shows content that has been replaced since the task started.
+            blurState = BLUR_NONE;
+            if (backgroundView != null)
+            {
+                backgroundView.setImageDrawable(null);
+            }
+
+            if (actionShown && contentView != null)
+            {
+                startBlur();
+            }
+        }
+        else if (blurState == BLUR_PENDING)
+        {
+            blurState = BLUR_APPLIED;
+        }
+        else
+        {
+            blurState = BLUR_NONE;
+        }
+    }
+
     private void applyColorScheme()
     {
         if (titleView != null)
